On a student's exam result screen, the expandable grid of question tiles always lists every question. On a long paper the student has to pick out the missed questions among the right ones, although those are the ones worth reopening. Let the student narrow the grid to the questions not answered correctly, unanswered ones included, and switch back to all. Tiles must keep their original question numbers and open the same question as before. The full grid stays the default, the choice appears only when a paper mixes both kinds, and the question page below stays complete.

The header grid has one mode today. The code that fills it takes the size of mQuestionList as the number of tiles, walks positions from zero to that size in rows of five, and adds each finished row straight to mAllQuestionLayout. Nothing in that walk looks at whether a question was answered correctly except to pass the status on to createQuestionItem. So a paper with three misses among forty questions still gives forty tiles, and the student has to hunt for the three.

The data for a narrower grid is already there. Each question carries a result with a status, and that status is read at the very point where the tile is made. No extra request is needed, and the screens that open this one, ExamAnswerQuestionActivity and MessageListActivity, can go on starting it with the Intent they build now.

The real obstacle is that one number does two jobs. The comment on createQuestionItem says that index is the position in mQuestionList and that it sets the column, the label and the page a click opens. That works only while the grid is the whole list. As soon as some questions are left out, the place in the grid and the place in the list part company, and the tile needs both.

I therefore keep a list of question indexes for the tiles to be shown. The row arithmetic runs over that list, and each entry leads back to the question in mQuestionList. The other obvious route, a second list of filtered question beans, would lose the original position, and with it the right label and the right target for the click. mQuestionList itself must stay untouched, because the description at the top of the class names it as the state shared by the header, the web payload and the tile clicks.

createQuestionItem then receives the column from its caller in place of deriving it with index % 5. I reuse the name arrIndex for the parameter, so the margin branches that follow read as they did. The index parameter keeps its meaning for the label and the click, which is the part a student would notice if it went wrong.

Take a paper of 12 questions where positions 2, 6 and 11 are not right, with statuses 2, 2 and 0. The present lines give three rows ending at 5, 10 and 12, whatever the statuses are. The new lines give the same three rows at first. With the filter on, the index list is 2, 6, 11, so num is 3, there is one row, and the tiles sit in columns 0, 1 and 2 while keeping the labels 3, 7 and 12.

The same example shows why the column has to be passed in. Left to index % 5, those tiles would take columns 2, 1 and 1. The first tile would then get a left margin and no longer sit flush with the row edge, as the comment on the margins promises. With the grid unfiltered, the position equals the index, so position % lineMaxNum gives exactly what index % 5 gave.

What counts as missed needs a decision. I treat every status other than 1 as not right, so questions left undone stay in the narrowed grid next to the wrong ones. Someone going over a paper wants both. For the same reason the control says 只看未答对的题 and not something that speaks only of wrong answers, which would be untrue of an undone question.

The control is useful only on a mixed paper. If everything is right, the narrowed grid would be empty; if nothing is right, it would equal the full one. setHeaderData counts the questions whose status is not 1 and shows the control only when that count is above zero and below the size of the list. For the 12-question paper the count is 3, so it appears; with counts of 0 or 12 it stays GONE and takes up no space. An empty list also fails the first comparison. I count statuses and do not derive the number from the right count in the member bean, because the tiles are chosen by status and the two sources might disagree.

Rebuilding on a tap needs care about what is cleared. mAllQuestionLayout comes from the layout resource and may well hold children of its own, so emptying it would be a gamble. I give the rows their own vertical LinearLayout inside it and clear only that. The control is a sibling of that container, so it survives the rebuild that its own tap sets off. Because both live in mAllQuestionLayout, they start collapsed with the grid and follow its visibility.

I build the control in code, as the rows and tiles already are, so no layout resource has to change. It borrows the exam_num1 text appearance that the summary line uses for its ordinary text, and it sits at the right edge above the rows. Whether that style reads well on the grid's background still has to be checked on a device. Some padding makes the text easier to hit.

Splitting the grid code into fillQuestionGrid lets the first display and each toggle share one path. setHeaderData sets the flag to false before calling it, so every new result opens on the full grid, and the method writes the control's text from the flag, so label and content cannot drift apart. The title is fetched again from mExamAnalyzeBean, which is set before the control can become visible. Clearing the row container also means a second successful response would replace the rows, where the present lines would append another set.

I leave the web page out of it. According to the class description, setWebData sends every question to the page's init function, and sending a shorter array would probably disturb any numbering the page does from its position in that array. It would also make a choice about navigation alter the content being read. I do not save the choice across a recreation of the activity either; it lasts for one visit, and one tap brings it back.

A test should pin down the split between place and identity: for the 12-question paper, the filtered grid has three tiles labelled 3, 7 and 12, and a click on the second passes index 6. It should also check that more than five misses wrap into a second row whose first tile has no left margin, that toggling twice restores all 12 tiles without duplicates, and that the control is absent for papers that are all right, have nothing right, or are empty.

@@ -2,7 +2,8 @@
  * Shows one student's result on one exam paper. The student and paper ids come from the launching
  * Intent, and a request fetches the analysis. On success the question list is stored, a bundled
  * HTML page is loaded into the WebView, and a collapsible header grid of numbered question tiles
- * is built. When the page finishes loading, setWebData turns every question into JSON,
+ * is built. The grid can be narrowed to the questions that were not answered correctly; the page
+ * always shows all of them. When the page finishes loading, setWebData turns every question into JSON,
  * Base64-encodes it and passes it to the page's init function. mQuestionList is the state shared
  * by the header, the web payload and the tile clicks, so it is filled before loadWeb starts the
  * page.
@@ -96,6 +97,20 @@
 	private LinearLayout mAllQuestionLayout;
 	private View mExpandLine;
 	/**
+	 * Switches the grid between all questions and those not answered correctly. It is visible only
+	 * when the paper has both kinds.
+	 */
+	private TextView mFilterTv;
+	/**
+	 * Holds only the tile rows, so that they can be rebuilt without touching anything else in
+	 * mAllQuestionLayout.
+	 */
+	private LinearLayout mQuestionRowsLayout;
+	/**
+	 * True while the grid leaves out the questions that were answered correctly.
+	 */
+	private boolean mOnlyNotRight = false;
+	/**
 	 * Stops requestData from starting a second request while one is in flight; both OnError and
 	 * OnEnd reset it so a later request can run.
 	 */
@@ -175,6 +190,28 @@
 		mExpandTv.setOnClickListener(this);
 		mAllQuestionLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.layout_question_all);
 		mExpandLine = mHeaderLayout.findViewById(R.id.view_expand_line);
+		// The filter control and the row container both live inside the grid layout, so they are
+		// collapsed and expanded together with it.
+		int filterPadding = DisplayUtil.dip2px(this, 8);
+		mFilterTv = new TextView(this);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		filterParams.gravity = Gravity.RIGHT;
+		mFilterTv.setLayoutParams(filterParams);
+		mFilterTv.setPadding(filterPadding, filterPadding, filterPadding, filterPadding);
+		mFilterTv.setTextAppearance(this, R.style.exam_num1);
+		mFilterTv.setVisibility(View.GONE);
+		mFilterTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnlyNotRight = !mOnlyNotRight;
+				fillQuestionGrid();
+			}
+		});
+		mAllQuestionLayout.addView(mFilterTv);
+		mQuestionRowsLayout = new LinearLayout(this);
+		mQuestionRowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mQuestionRowsLayout.setOrientation(LinearLayout.VERTICAL);
+		mAllQuestionLayout.addView(mQuestionRowsLayout);
 		// The tile grid and its divider start collapsed; the tv_more handler in onClick toggles
 		// them together.
 		mAllQuestionLayout.setVisibility(View.GONE);
@@ -234,6 +271,39 @@
 		span.setSpan(new TextAppearanceSpan(this, R.style.exam_num1), (str1+rightNum).length(), str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mRightNumTv.setText(span, BufferType.SPANNABLE);
 
+		// Status 1 is a right answer; wrong and undone questions have other values. The filter is
+		// offered only for a mix of both: with no such question the narrowed grid would be empty,
+		// and with nothing else it would equal the full grid.
+		int notRightNum = 0;
+		for(ExamQuestionBean questionBean : mQuestionList){
+			if(questionBean.getResult().getStatus() != 1){
+				notRightNum++;
+			}
+		}
+		boolean canFilter = notRightNum > 0 && notRightNum < mQuestionList.size();
+		mFilterTv.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		// Every new result starts with the full grid.
+		mOnlyNotRight = false;
+		fillQuestionGrid();
+	}
+	
+	/**
+	 * Rebuilds the tile rows and the filter label for the current value of mOnlyNotRight. Needs
+	 * mExamAnalyzeBean and mQuestionList already set.
+	 */
+	private void fillQuestionGrid(){
+		String title = mExamAnalyzeBean.getPaper().getTitle();
+		mFilterTv.setText(mOnlyNotRight ? "显示全部题目" : "只看未答对的题");
+		mQuestionRowsLayout.removeAllViews();
+		// The positions in mQuestionList of the questions to show, in list order. Tiles keep these
+		// positions, so a narrowed grid still has the original numbers and click targets.
+		List<Integer> indexList = new ArrayList<Integer>();
+		for(int i = 0; i < mQuestionList.size(); i++){
+			if(!mOnlyNotRight || mQuestionList.get(i).getResult().getStatus() != 1){
+				indexList.add(i);
+			}
+		}
+
 		int itemWidth = DisplayUtil.dip2px(this, 37);
 		int leftRightWidth = DisplayUtil.dip2px(this, 17);
 		// Each gap between neighbouring tiles is built from one tile's right margin plus the next
@@ -242,7 +312,7 @@
 		int margin = ((mScreenWidth - 5 * itemWidth - 2 * leftRightWidth) / 4) / 2;
 
 		int lineMaxNum = 5;
-		int num = mQuestionList.size();
+		int num = indexList.size();
 		// The row count rounds up, so 12 questions give 3 rows and 0 questions give no rows at
 		// all.
 		int lineNum = (int) Math.ceil(num / (float)lineMaxNum);//行数
@@ -256,7 +326,7 @@
 			}
 			layout.setLayoutParams(params1);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			// maxNum is the exclusive end index into mQuestionList for this row, not a count. For
+			// maxNum is the exclusive end index into indexList for this row, not a count. For
 			// 12 questions the rows end at 5, 10 and 5*2 + 12%5 = 12. For 10 questions the last
 			// row ends at 5*2 = 10.
 			int maxNum = 0;
@@ -277,24 +347,26 @@
 			}
 			for(int position = lineMaxNum * index; position < maxNum; position++){
 				//第position个
-				int status = mQuestionList.get(position).getResult().getStatus();
-				View subViews = createQuestionItem(position, status, title, itemWidth, margin);
+				// position is the place in the grid, questionIndex the place in the full list.
+				int questionIndex = indexList.get(position);
+				int status = mQuestionList.get(questionIndex).getResult().getStatus();
+				View subViews = createQuestionItem(questionIndex, position % lineMaxNum, status, title, itemWidth, margin);
 				layout.addView(subViews);
 			}
-			mAllQuestionLayout.addView(layout);
-		}
-	}
-	
-	/**
-	 * index is the zero-based position in mQuestionList. It sets the tile's column, its label and
-	 * the page the click opens.
-	 */
-	private View createQuestionItem(final int index, final int status, final String title, int itemWidth, int margin){
+			mQuestionRowsLayout.addView(layout);
+		}
+	}
+	
+	/**
+	 * index is the zero-based position in mQuestionList. It sets the tile's label (index + 1) and
+	 * the page the click opens. arrIndex is the zero-based column in the row; it is passed
+	 * separately because a narrowed grid skips questions.
+	 */
+	private View createQuestionItem(final int index, int arrIndex, final int status, final String title, int itemWidth, int margin){
 		TextView tv = new TextView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 		// The column within the row decides the margins: the first tile has no left margin and the
 		// fifth has no right margin, so the outer tiles sit flush with the row edges.
-		int arrIndex = index % 5;
 		if(arrIndex == 0){
 			lp.leftMargin = 0;
 			lp.rightMargin = margin;
